A database provider location keeps the owner and the table name as two separate strings. Every piece of code that builds SQL from it has to join them itself and decide what an absent owner means. That code also has to work out how to quote mixed-case or unusual names. This invites duplicated and inconsistent handling.

The location should offer the owner-qualified table name directly, in both a plain and a double-quoted form. An absent or empty owner should fall back to the bare table name. The JSON form of the location must stay exactly as it is today.

Today the location stores `owner` and `tablename` as independent fields and exposes them through `getOwner()` and `getTablename()`, and that is all. The field comment above the connection fields explains how a connection is chosen, but nothing in the class says how the owner relates to the table or what a missing owner means. The constructor javadoc describes `owner` only as "Name of the owner" and `tablename` as "Name of the table to use", which leaves it open whether the table name is already qualified.

The practical need is clear from the shape of the data. Any consumer that issues SQL against this location has to produce something like `OWNER.TABLE`. It also has to handle the case where the owner is null or empty, so that the table resolves in the connecting user's default schema. If several loaders do this independently, they will probably disagree on details, such as treating an empty owner as a real owner and producing ".EMP", or quoting in one place and not another. The location object is the natural single place for this rule, because it owns both parts.

I want two derived views. The first is a plain qualified name, `owner.tablename`, with no quoting, so the database applies its normal identifier case folding. The second is a quoted form, in which each part is wrapped in double quotes and embedded double quotes are doubled, following the standard SQL rule for delimited identifiers. The quoted form matters for names created with mixed case or special characters. Without quotes those names cannot be addressed at all on databases that fold unquoted identifiers to upper case.

An important constraint is serialization. The class is built through a `@JsonCreator` constructor with `@JsonProperty` parameters, and it exposes plain bean getters, so it is probably also written out by Jackson through those getters. A new public method named `getQualifiedTablename()` would be auto-detected as a property called `qualifiedTablename`. That would add a field to the JSON output. Reading such output back could then fail wherever unknown properties are rejected, because the creator does not accept that name. Changing the stored or transmitted form is not acceptable here, so both new getters carry `@JsonIgnore`. That needs a new import from the Jackson annotation package the file already uses, placed between `JsonCreator` and `JsonProperty`. A third method, `hasOwner()`, tells whether qualification applies. Jackson does not auto-detect a `has` prefix as a getter, so it needs no annotation.

I considered computing the qualified name once in the constructor and storing it in a field. That adds state that must stay consistent with the other two fields and brings no real benefit, because the concatenation is trivial. A derived method keeps the constructor untouched, and the JSON creator therefore behaves exactly as before. I also considered letting callers pass a separator or a quoting flag. SQL qualification always uses a dot, though, and two clearly named methods read better at call sites than a boolean argument.

For the owner check I add a small private helper, `isNullOrEmpty`. Null and empty both mean "no owner", which matches how the owner is typically left out in configuration. I deliberately do not trim whitespace. A blank-but-nonempty owner is strange input, and silently altering it would hide a configuration mistake rather than surface it in the SQL error.

The table name itself can be null, since the constructor accepts whatever the JSON contains and asserts nothing about it. Without care, the plain form would yield "SCOTT.null" and the quoted form would throw a `NullPointerException` from `replace`. Neither is a sensible result. Both methods therefore return null when `tablename` is null. This mirrors what `getTablename()` already returns in that case, so callers that null-check the table name can apply the same check to the qualified name.

The quoting helper builds the result as `'"' + identifier.replace("\"", "\"\"") + '"'`. This concatenates correctly, because the char on the left is joined to a String operand and the whole expression becomes a String. The same logic applies to `owner + '.' + tablename`, where the left operand is already a String.

Some concrete cases show the behaviour. With owner "SCOTT" and tablename "EMP", the code today offers only the two separate strings. The new `getQualifiedTablename()` gives "SCOTT.EMP", and `getQuotedQualifiedTablename()` gives "\"SCOTT\".\"EMP\"". With owner null and tablename "Emp", the plain form is "Emp" and the quoted form is "\"Emp\"". The quoted form preserves the mixed case that an unquoted reference would lose on an upper-folding database. With owner "" the result is the same as with null. A table named a"b quotes to "\"a\"\"b\"".

The documentation also needs updating so that it no longer leaves the relationship implicit. The `owner` field gains a comment saying it may be null or empty, in which case the table resolves in the default schema. The constructor javadoc for `owner` and `tablename` says the same and states that the table name is unqualified. The `getOwner()` and `getTablename()` return descriptions follow suit. The class javadoc briefly mentions that the table is addressed by an optional owner and a table name. None of these comments becomes false as a result of the change; they only become more precise.

Other behaviour stays as it is. The constructor body, including the assertion on the format, is untouched. `toString()` keeps its exact text and still masks the password. I am deliberately not adding the qualified name to it, because that would change output that something might parse or compare. The existing getters return exactly what they did before.

Tests should pin down the four combinations of owner present or absent with the plain and quoted forms. They should cover the empty-string owner being treated as absent and the null table name yielding null from both methods. Doubling of embedded double quotes needs a check in both the owner and the table part. Finally, a round-trip through Jackson should confirm that the serialized JSON contains no `qualifiedTablename` or `quotedQualifiedTablename` property and that deserializing it yields an equal-valued location.

I place the private helpers just after `isFileLocation()` and before `toString()`, which keeps the public accessors together and the utilities out of the way.

@@ -1,6 +1,7 @@
 package oracle.pgx.loaders.location;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.annotation.Nullable;
@@ -10,6 +11,9 @@
 
 /**
  * {@link EntityProviderLocation} indicating a database location
+ *
+ * The table is addressed by an optional owner and an unqualified table name, which can also be obtained already
+ * joined, either plain or quoted.
  */
 public final class DbEntityProviderLocation extends EntityProviderLocation {
     /**
@@ -17,6 +21,10 @@
      */
     private final String jdbcUrl;
     private final String dataSourceId;
+    /**
+     * Schema owning the table. May be null or empty, in which case the table is resolved in the default schema of
+     * the connecting user.
+     */
     private final String owner;
     private final String username;
     private final String password;
@@ -28,10 +36,10 @@
      * @param format            The provider format
      * @param jdbcUrl           Jdbc URL to connect to
      * @param dataSourceId      ID of the datasource (if a datasource is to be used to connect to the database instead)
-     * @param owner             Name of the owner
+     * @param owner             Name of the owner (schema) of the table, or null/empty to use the default schema
      * @param username          Name of the user to connect to the database
      * @param password          Password of the user to connect to the database
-     * @param tablename         Name of the table to use
+     * @param tablename         Unqualified name of the table to use
      */
     @JsonCreator
     public DbEntityProviderLocation(
@@ -74,7 +82,7 @@
 
     /**
      *
-     * @return Name of the owner
+     * @return Name of the owner (schema) of the table, possibly null or empty
      */
     public String getOwner() {
         return owner;
@@ -98,15 +106,68 @@
 
     /**
      *
-     * @return Name of the table to use
+     * @return Unqualified name of the table to use
      */
     public String getTablename() {
         return tablename;
     }
 
+    /**
+     *
+     * @return Whether an owner is given, that is, whether the table name is to be qualified by it
+     */
+    public boolean hasOwner() {
+        return !isNullOrEmpty(owner);
+    }
+
+    /**
+     * Returns the name of the table qualified by its owner, in the form {@code owner.tablename}. If no owner is
+     * given, the plain table name is returned. Neither part is quoted, so the database applies its usual case folding.
+     *
+     * @return Name of the table, qualified by the owner if one is given, or null if no table name is given
+     */
+    @JsonIgnore
+    public String getQualifiedTablename() {
+        if (tablename == null) {
+            return null;
+        }
+        if (!hasOwner()) {
+            return tablename;
+        }
+        return owner + '.' + tablename;
+    }
+
+    /**
+     * Returns the name of the table qualified by its owner, with each part enclosed in double quotes so that the
+     * database treats it as a case-sensitive identifier. Double quotes inside a part are doubled. If no owner is
+     * given, only the quoted table name is returned.
+     *
+     * @return Quoted name of the table, qualified by the quoted owner if one is given, or null if no table name is
+     *         given
+     */
+    @JsonIgnore
+    public String getQuotedQualifiedTablename() {
+        if (tablename == null) {
+            return null;
+        }
+        String quotedTablename = quoteIdentifier(tablename);
+        if (!hasOwner()) {
+            return quotedTablename;
+        }
+        return quoteIdentifier(owner) + '.' + quotedTablename;
+    }
+
     @Override
     public boolean isFileLocation() {
         return false;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return '"' + identifier.replace("\"", "\"\"") + '"';
     }
 
     @Override
